The start button test hides its scenario under plumbing. The written page's text is spelled out twice. The two presses are passes of a counted loop whose counter nothing uses, so a failed check does not say which press broke. The page is written through a hand-opened stream, and the response stream stays open if reading it fails. Please make the test read as what it checks: press, served, press again, served again, with failures that name the press. Every status, content type and body check must stay as strict as now.

The test writes a page into the www folder, presses the start button, fetches that page and a missing one, and then does the press and the fetches again. That is a short story, but the present lines tell it through a counted loop, a reassigned connection variable, two casts and two streams handled by hand. Nothing is wrong with what it checks. The weakness is that I have to decode the mechanics before I see the scenario, and that a failure tells me less than it could.

The loop is the main culprit. The variable press runs over 0 and 1 and is never read in the body, so it exists only to repeat. The comment above it talks about a second press restarting the server, yet it sits over code that also performs the first press. Since both passes share the same assertion lines, a stack trace from the first pass and one from the second point to the same place in the test.

Take a concrete case: the server starts properly once, but after the restart it answers 404 for lesson.html. Under the present lines the failure reads "expected:<200> but was:<404>", with nothing to separate it from a server that never served the page at all. With the new lines the same failure begins with "lesson page status after the second press", and the trace also passes through the second of two distinct calls. Those two situations call for quite different investigations, so the distinction is worth having.

I therefore write the two presses out one after the other, each followed by one call that checks what is served. I considered keeping the loop and building a message from press + 1. That would fix the message but keep the counter and leave the comment attached to the wrong half of the work. With only two presses, writing them out is shorter to read, and the comment about the restart can stand directly above the second one.

The press itself moves into pressStart together with the 300 passed to Host.settle. The click and the wait belong together, because the start is posted by the click and the request must not be made before it runs. If they stayed as loose lines, writing the presses out would duplicate them, and a later reader could drop one of the waits. The value and the order stay exactly as they are.

The checks move into assertServesWwwFolder. It still asserts 200, the content type "text/html", the full body and then 404 for missing.html, in that order, and each now carries a message with the press in it. The connections come from a small open method, so the cast and the address are written once instead of twice. The variable http no longer refers first to one response and then to another. I keep the remark that the 404 response gets no body read, since that explains why the two requests are treated differently.

The page text becomes the constant LESSON, used both for writing and for comparing. Today the same literal appears in both places, and changing only one of them would make the test fail for a reason unrelated to the server. The Chinese characters in it matter: the text is 38 bytes in UTF-8 but only 30 characters, so a wrong decoding on the reading side changes the result. A comment on the constant says so, to keep someone from simplifying it to plain ASCII.

Writing the file needs no explicit stream. Files.write creates the file or truncates an existing one, which is what the plain FileOutputStream constructor does, and it closes what it opens. For LESSON the same 38 bytes end up in lesson.html. I keep www as a File and convert only at the call, because the index.html check just above it is already clear as it stands.

The read helper is the one place where the idiom is slightly off as well as old. Its comment says that read returns -1 at the end of the stream, while the loop condition is "> 0", and in.close() is reached only if every read succeeds. I put the stream in a try-with-resources statement and compare with -1, so the code says what the comment says. For the 38-byte page the results are identical: the bytes are collected, the end is seen, and the same string comes back. A buffer of 4096 bytes is never empty, so a well-behaved stream does not return 0 here and the two conditions agree.

InputStream.readAllBytes would remove the loop altogether, and it is tempting. It is a later addition to the library, though, and whether the platform level this test compiles against offers it would still have to be checked. Reading lines and joining them would work on older levels but would lose a trailing line break, and that would loosen the body comparison. A small explicit loop is the safer choice.

What has to hold afterwards is simple to state. Both presses are made, each is followed by the same four checks, and the finally block still destroys the service whichever of them fails, because all the new calls stay inside the try. The only differences somebody running the test can notice are the text in front of a failed comparison and the calls in its trace. No further test is needed, since this one goes on pinning the same behaviour. A quick way to confirm the messages is to alter an expected value temporarily and see that the press is named.

@@ -20,12 +20,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// The page the server must hand back; the Chinese text shows a wrong encoding at once.
+	private static final String LESSON = "<html><body>小班课程</body></html>";
 
 	@Test
 	public void startButtonServesWwwFolderOnStoredPort() throws Exception {
@@ -66,38 +69,50 @@
 			File www = new File(new PreferenceHelper(app).getWwwPath());
 			// Creating the screen must already have written index.html into the www folder.
 			assertTrue("the screen prepares the www folder", new File(www, "index.html").isFile());
-			try (FileOutputStream out = new FileOutputStream(new File(www, "lesson.html"))) {
-				out.write("<html><body>小班课程</body></html>".getBytes(StandardCharsets.UTF_8));
-			}
+			Files.write(new File(www, "lesson.html").toPath(), LESSON.getBytes(StandardCharsets.UTF_8));
+
+			pressStart(screen);
+			assertServesWwwFolder(port, "after the first press");
 
 			// A second press restarts the server on the same port, and it serves again.
-			for (int press = 0; press < 2; press++) {
-				screen.findViewById(R.id.start_server).performClick();
-				// Lets the start posted by the click run before the request is made.
-				Host.settle(300);
-
-				HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/lesson.html").openConnection();
-				assertEquals(200, http.getResponseCode());
-				assertEquals("text/html", http.getContentType());
-				assertEquals("<html><body>小班课程</body></html>", read(http.getInputStream()));
-				// Checks for a 404 and reads no body, because a 404 has no regular input stream.
-				http = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/missing.html").openConnection();
-				assertEquals(404, http.getResponseCode());
-			}
+			pressStart(screen);
+			assertServesWwwFolder(port, "after the second press");
 		} finally {
 			service.destroy();
 		}
 	}
 
-	private static String read(InputStream in) throws Exception {
+	private static void pressStart(MainActivity screen) throws Exception {
+		screen.findViewById(R.id.start_server).performClick();
+		// Lets the start posted by the click run before any request is made.
+		Host.settle(300);
+	}
+
+	private static void assertServesWwwFolder(int port, String when) throws Exception {
+		HttpURLConnection lesson = open(port, "/lesson.html");
+		assertEquals("lesson page status " + when, 200, lesson.getResponseCode());
+		assertEquals("lesson page type " + when, "text/html", lesson.getContentType());
+		assertEquals("lesson page body " + when, LESSON, read(lesson.getInputStream()));
+		// Checks for a 404 and reads no body, because a 404 has no regular input stream.
+		HttpURLConnection missing = open(port, "/missing.html");
+		assertEquals("missing page status " + when, 404, missing.getResponseCode());
+	}
+
+	private static HttpURLConnection open(int port, String page) throws Exception {
+		return (HttpURLConnection) new URL("http://127.0.0.1:" + port + page).openConnection();
+	}
+
+	private static String read(InputStream body) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		// read returns -1 at the end of the stream; the bytes are decoded as UTF-8 so the Chinese
-		// body compares equal.
-		for (int n; (n = in.read(buf)) > 0;) {
-			out.write(buf, 0, n);
+		try (InputStream in = body) {
+			byte[] buf = new byte[4096];
+			int n;
+			// read returns -1 at the end of the stream.
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
 		}
-		in.close();
+		// Decoded as UTF-8 so the Chinese body compares equal.
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 }
